The directory comparison loses information about entries that exist on one side only. A directory that was added or removed shows up as a single entry, so a caller cannot tell which files inside it came or went without walking the tree again. When a name is a file on one side and a directory on the other, the comparison does not report anything: it fails with an ArgoException. Callers should be able to ask for every entry below a one-sided directory. A file replaced by a directory, or the reverse, should be reported as removed and added.

Today the private compareDirectory merges the two sorted listings of one level. A name that appears only in the first listing becomes a DELETED result and a name that appears only in the second becomes a NEW result. Either way, a single FileCompareResult is built from the file at hand. When that file is a directory, nothing looks inside it. The Javadoc says so directly: a directory found on one side only yields a single entry, not one per file inside it. For a caller that wants to know which files an upgrade brings or removes, the result is coarse. A whole plugin folder that disappeared is one line, and the files it held are never named.

The second gap sits in the equal-name branch. The code recurses only when both sides are directories. Every other pairing falls through to compareFile, which calls getChecksum on both sides. The existing comment already admits the consequence. If one side is a directory, opening it with a FileInputStream fails, the catch block wraps it, and the whole comparison aborts with an ArgoException saying an error occurred when getting the checksum. A file replaced by a folder of the same name is a legitimate change between two trees. It should be reported, not treated as a fatal error.

Both problems come down to how an entry that exists on one side only is reported. A name whose type changed also counts as one-sided: the old file has no counterpart in the new tree, and the new directory has none in the old. So I want a single helper that reports a one-sided entry. With expansion switched on, the helper also walks everything below a directory. The merge loop calls it from its four one-sided spots and from the new type-mismatch spot.

The helper, addOneSided, first adds the entry itself with the given type. If expansion is on and the entry is a directory, it then recurses over listSortedFiles of that directory and passes the same type down. I deliberately keep the directory's own entry. That way the expanded output is today's output plus extra entries, never a replacement for them. An empty directory that was added or removed also stays visible; if only files were listed, it would vanish. Using listSortedFiles keeps the children in the same name order the merge uses, so the output reads as a pre-order walk.

To stay compatible, expansion must be opt-in. The test and probably other callers use compareDirectory with two path strings and iterate the results. Those callers should keep getting exactly one entry per one-sided directory. So I add a boolean expandDirectories parameter through new public overloads for String and File. The existing two-argument methods delegate with false. The private recursive method carries the flag along with the two root paths, which already pass through the recursion unchanged.

I considered making expansion the only behaviour. That would change what every current caller receives, and some probably count or match on those single directory entries. I also considered letting callers pass a java.io.FileFilter or a callback. But the need is just "one entry or all entries", and a boolean says that plainly without adding a new abstraction to the API.

The type-mismatch handling does not depend on the flag. A new branch sits between the both-directories case and the content comparison and fires when file1.isDirectory() differs from file2.isDirectory(). It reports file1 as DELETED and file2 as NEW through the helper. Then it advances both indices, like the other equal-name branches. If expansion is on, the directory side is expanded as well. This is consistent: the directory really does exist on one side only. The comment about compareFile failing on a directory becomes false and goes away, and the new branch gets its own short explanation.

This is a visible change for existing callers. A comparison that used to throw now returns results. I think that is the intended reading of the old comment, which describes the failure as a limitation, not a contract. The task asks for it explicitly. Nothing else changes. Equal files still produce no entry, differing files still produce MODIFIED for file2, and the "Comparing.." line is still printed only for real content comparisons.

First example. The first tree has lib containing a.jar and b.jar, and the second tree has no lib. Today the loop reaches files2 exhausted, or a smaller-name branch, and adds one DELETED result for lib. With the new lines and expansion off, the result is identical. With expansion on, the helper adds DELETED for lib, then lists lib sorted, adding DELETED for lib/a.jar and DELETED for lib/b.jar, three results in total. Each is built with the same two root paths, exactly as nested results from the recursion are today, so relative paths should probably come out the same way.

Second example. In the first tree conf is a file. In the second it is a directory holding x.properties. Today the names compare equal, the both-directories test is false, and compareFile calls getChecksum on the directory. The FileInputStream constructor throws, and the caller gets an ArgoException. With the new lines, the mismatch branch adds DELETED for the file conf and NEW for the directory conf. With expansion on, it also adds NEW for conf/x.properties. The loop then continues with the next names.

There are a few edge cases. A file on both sides still goes to the content comparison, because the mismatch test only fires when exactly one side is a directory. Something that is neither a regular file nor a directory, such as a broken link, has isDirectory false on both sides and so behaves as today. Expansion goes through listSortedFiles. That method throws for a non-directory, but the helper only calls it after checking isDirectory, so that path cannot be hit. A directory that cannot be read would make listFiles return null and fail in Arrays.sort. The existing recursion already has the same exposure, so I leave it as it is.

The public signatures keep their names and their two-argument forms, so the test's call with two strings compiles and returns the same list as before. The new overloads do not clash with the private method, which takes five parameters. FileCompareResult.Type is already referenced as a nested type, so the helper can take it as a parameter without a new import. The class header comment and the private Javadoc both describe the one-entry rule and need rewording to mention the flag and the type-change reporting.

A test should pin down several things. With expansion off, a removed directory still gives exactly one DELETED entry. With expansion on, the same tree gives the directory followed by its sorted contents, all DELETED. The same holds for an added directory with NEW. It should also check that an empty one-sided directory appears once either way. For the type change, a test should build a file and a same-named directory. With the flag off, it should expect one DELETED and one NEW and no exception. With the flag on, it should also expect the directory's children as NEW.

Last, the ordering within a level does not change. One-sided entries are still emitted at the point where the merge meets them. The expansion of a directory follows right after its own entry, before the merge moves to the next name. So a reader of the result list still sees it in sorted name order per level.

@@ -2,7 +2,9 @@
  * Compares two directory trees. Files that exist only in the second tree are reported as NEW,
  * files only in the first as DELETED, and files in both with differing content as MODIFIED. The
  * private compareDirectory merges the sorted listings of each level and recurses into directories
- * present on both sides, while file contents are compared by MD5 checksum.
+ * present on both sides, while file contents are compared by MD5 checksum. A name that is a file on
+ * one side and a directory on the other is reported as DELETED and NEW. When expandDirectories is
+ * requested, a directory present on one side only is reported together with everything below it.
  */
 package argo.install.common.util;
 
@@ -19,20 +21,34 @@
 
 public class FileCompareUtil {
 	public static List<FileCompareResult> compareDirectory(String dirPath1, String dirPath2) {
-		return compareDirectory(new File(dirPath1), new File(dirPath2));
+		return compareDirectory(dirPath1, dirPath2, false);
+	}
+	
+	/**
+	 * When expandDirectories is true, a directory that exists on one side only is reported
+	 * together with every file and directory below it, each with the same type.
+	 */
+	public static List<FileCompareResult> compareDirectory(String dirPath1, String dirPath2, boolean expandDirectories) {
+		return compareDirectory(new File(dirPath1), new File(dirPath2), expandDirectories);
 	}
 	
 	public static List<FileCompareResult> compareDirectory(File dir1, File dir2) {
-		return compareDirectory(dir1.getAbsolutePath(), dir2.getAbsolutePath(), dir1, dir2);
+		return compareDirectory(dir1, dir2, false);
+	}
+	
+	public static List<FileCompareResult> compareDirectory(File dir1, File dir2, boolean expandDirectories) {
+		return compareDirectory(dir1.getAbsolutePath(), dir2.getAbsolutePath(), dir1, dir2, expandDirectories);
 	}
 	
 	/**
 	 * Walks both sorted listings with one index each, like a merge: the smaller name is unique to
 	 * its side, and equal names are paired. For [a, b] against [b, c], a is DELETED, the two b
 	 * entries are compared, and c is NEW. A directory found on one side only yields a single
-	 * entry, not one per file inside it. The root paths pass through the recursion unchanged.
+	 * entry unless expandDirectories is true, in which case everything below it follows. A name
+	 * that is a directory on one side and a file on the other is reported as DELETED for the first
+	 * side and NEW for the second. The root paths pass through the recursion unchanged.
 	 */
-	private static List<FileCompareResult> compareDirectory(String compareRootDirPath1, String compareRootDirPath2, File dir1, File dir2) {
+	private static List<FileCompareResult> compareDirectory(String compareRootDirPath1, String compareRootDirPath2, File dir1, File dir2, boolean expandDirectories) {
 		List<FileCompareResult> list = new ArrayList<FileCompareResult>();
 		int idx1 = 0;
 		File[] files1 = listSortedFiles(dir1);
@@ -41,26 +57,31 @@
 		
 		while(files1.length > idx1 || files2.length > idx2) {
 			if(files1.length <= idx1) {
-				list.add(new FileCompareResult(compareRootDirPath1, compareRootDirPath2, files2[idx2], FileCompareResult.Type.NEW));
+				addOneSided(list, compareRootDirPath1, compareRootDirPath2, files2[idx2], FileCompareResult.Type.NEW, expandDirectories);
 				idx2++;
 			} else if(files2.length <= idx2) {
-				list.add(new FileCompareResult(compareRootDirPath1, compareRootDirPath2, files1[idx1], FileCompareResult.Type.DELETED));
+				addOneSided(list, compareRootDirPath1, compareRootDirPath2, files1[idx1], FileCompareResult.Type.DELETED, expandDirectories);
 				idx1++;
 			} else {
 				File file1 = files1[idx1];
 				File file2 = files2[idx2];
 				
 				if(file1.getName().compareTo(file2.getName()) < 0) {
-					list.add(new FileCompareResult(compareRootDirPath1, compareRootDirPath2, file1, FileCompareResult.Type.DELETED));
+					addOneSided(list, compareRootDirPath1, compareRootDirPath2, file1, FileCompareResult.Type.DELETED, expandDirectories);
 					idx1++;
 				} else if(file1.getName().compareTo(file2.getName()) > 0) {
-					list.add(new FileCompareResult(compareRootDirPath1, compareRootDirPath2, file2, FileCompareResult.Type.NEW));
+					addOneSided(list, compareRootDirPath1, compareRootDirPath2, file2, FileCompareResult.Type.NEW, expandDirectories);
 					idx2++;
 				} else {
-					// If one side is a directory and the other a file, compareFile is reached, and
-					// reading the directory fails with ArgoException.
 					if(file1.isDirectory() && file2.isDirectory()) {
-						list.addAll(compareDirectory(compareRootDirPath1, compareRootDirPath2, file1, file2));
+						list.addAll(compareDirectory(compareRootDirPath1, compareRootDirPath2, file1, file2, expandDirectories));
+						idx1++;
+						idx2++;
+					} else if(file1.isDirectory() != file2.isDirectory()) {
+						// A directory replaced by a file, or the other way round, cannot be compared
+						// by content: the old entry is reported as DELETED and the new one as NEW.
+						addOneSided(list, compareRootDirPath1, compareRootDirPath2, file1, FileCompareResult.Type.DELETED, expandDirectories);
+						addOneSided(list, compareRootDirPath1, compareRootDirPath2, file2, FileCompareResult.Type.NEW, expandDirectories);
 						idx1++;
 						idx2++;
 					} else {
@@ -76,6 +97,21 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Reports an entry that exists on one side only. A file, or a directory while
+	 * expandDirectories is false, gives a single entry. Otherwise the directory itself is reported
+	 * first, followed by everything below it in sorted order, all with the same type.
+	 */
+	private static void addOneSided(List<FileCompareResult> list, String compareRootDirPath1, String compareRootDirPath2, File file, FileCompareResult.Type type, boolean expandDirectories) {
+		list.add(new FileCompareResult(compareRootDirPath1, compareRootDirPath2, file, type));
+		if(expandDirectories == false || file.isDirectory() == false) {
+			return;
+		}
+		for(File child : listSortedFiles(file)) {
+			addOneSided(list, compareRootDirPath1, compareRootDirPath2, child, type, expandDirectories);
+		}
 	}
 	
 	/**
